The interface of SEPA tag names spells the same XML element name out several times. "Nm", "NbOfTxs", "EndToEndId" and others each stand as independent literals under different constants, and the header comment itself warns that changing one leaves the rest behind. Correcting a name in one place can therefore produce a document that is only partly corrected.

Each element name should be spelled out in one place only, with the other constants for it following along. All existing constant names, their current values and their use as compile-time constants must stay. The comments should explain the arrangement, including where a constant's name misleads.

The header comment describes the weakness plainly: Name, InitiatinPartyName and Zahlungsempfaenger_Name are all "Nm", NumberTransactions and NumberTransactionsPain are both "NbOfTxs", and changing one leaves the others unchanged. The declarations bear that out. NumberTransactions and ControlSum sit directly above InitiatingParty, and a few lines later NumberTransactionsPain and CtrlSumPain repeat the same two strings as fresh literals. Nothing in the language connects them, so the only link is the reader's memory.

The GUTS_ part is where this matters most. Its comment says that some of the constants repeat values defined above, and offers GUTS_TRANSAKTION and GUTS_EINZELTRANSAKTION as examples. Those two repeat each other within the GUTS_ group, so the comment is not a reliable guide to what repeats what. "EndToEndId" occurs twice in that block alone, as GUTS_ZAHLER_REFERENZ and GUTS_REFERENZZAHLER. A maintainer who has to touch one of these names must search for the string and judge each hit.

I want the first constant that carries an element name to hold the literal, and every later constant for that name to refer to it. InitiatinPartyName becomes Name, NumberTransactionsPain becomes NumberTransactions, GUTS_BEAUFTR_BETRAG becomes BeauftragterBetrag, and so on. The role-specific names remain, because they tell the reader which position in the document is meant, but they stop being separate sources of the spelling.

One alternative is to collapse the duplicates and keep a single constant per element. That breaks callers: SEPAXMLGutschriftCreate passes SEPATagNameMapper.GUTS_KREDITINSTITUT, and the other role names are probably used the same way. Another is to turn the interface into an enum with a tag string per entry. SEPAXmlGroupHeader hands SEPATagNameMapper.GroupHeader straight to its super constructor, so a change of type would ripple through the builders with no gain for this problem. References between String constants solve it inside the interface.

The constants also have to remain constant expressions, since someone may use one in a switch label or an annotation. An interface field is implicitly final, and a String field initialised by the simple name of another constant is still a constant variable. InitiatinPartyName = Name therefore qualifies just as the literal does, and the compiler goes on inlining the value into calling classes. The consequence is that a later change of a name requires those classes to be recompiled. That already holds for the literals, but it is worth writing in the header, because a reference can look as if it were resolved at run time.

Order is the one real constraint. A simple name may not refer to an interface field declared further down, because that is an illegal forward reference. Taking the first occurrence as the owner of the literal avoids the problem everywhere. It does give one slightly awkward pair: "Othr" first appears as IdentPerson, so OtherIdentification has to follow a constant whose name speaks of a person. I prefer a short remark there to introducing another public constant just to own the string.

GUTS_KREDITINSTITUT needs similar care. Its name suggests a bank, and KreditinstitutZahler would look like the natural partner, but that one holds "DbtrAgt". The present value is "DbtrAcct", and the comment says it is the outer element of the path for the payer's account. The right target is KontoZahler, and pointing at the bank constant would silently move the account data under the wrong element. I extend that comment so nobody tidies the reference in the wrong direction later.

Take a concrete case. Suppose NumberTransactions were changed from "NbOfTxs" to "NbOfTransactions", purely as an illustration. Under the present lines NumberTransactionsPain still evaluates to "NbOfTxs", so the two constants disagree. Under the new lines NumberTransactionsPain evaluates to "NbOfTransactions" as well. With no such change, both evaluate to "NbOfTxs" before and after, which is what every caller receives today.

The amount shows the same effect across the two document kinds. BeauftragterBetrag is "InstdAmt" and GUTS_BEAUFTR_BETRAG is a second literal "InstdAmt". A correction to the first currently never reaches the credit transfer. With the reference in place GUTS_BEAUFTR_BETRAG still yields "InstdAmt" now, and it follows if the first one moves.

There is a legitimate opposite case: a schema version may rename an element in one role only. Shared references must not make that harder, so the header says that such a role gets its own literal again. That turns divergence into a deliberate, local decision instead of an accident. Names that no earlier constant carries, such as "Amt" and "CdtTrfTxInf", stay literal in the GUTS_ block, and GUTS_EINZELTRANSAKTION then follows GUTS_TRANSAKTION.

The comments need to move with the code. The header's warning that a change leaves the others alone becomes false, and so does the GUTS_ remark about repeated values, so both get rewritten to state the rule. Elsewhere I add remarks only where a reference crosses roles or levels and the reason is not obvious from the names.

A test should pin the strings, not the references. It should compare each constant that stops being a literal with the exact text it has today, for example GUTS_KREDITINSTITUT with "DbtrAcct", GUTS_KREDITINSTITUT_ZALUNGSEMPF with "CdtrAgt" and GUTS_REFERENZZAHLER with "EndToEndId". Comparing one constant with another would pass even if both were wrong. The targets declared further up, such as KontoZahlungsempfaenger and RefLastschrifteinreicher, have to be checked against those texts one by one, because a mistaken target compiles without complaint and only shows up as a misplaced element in the finished document.

@@ -1,9 +1,15 @@
 /*
  * Interface constants holding the XML element and attribute names that the SEPA builders pass as
- * tag names for direct-debit and credit-transfer documents. Several constants share one value:
- * Name, InitiatinPartyName and Zahlungsempfaenger_Name are all "Nm", and NumberTransactions and
- * NumberTransactionsPain are both "NbOfTxs". Changing one of them therefore leaves the others, and
- * every call site that uses them, unchanged.
+ * tag names for direct-debit and credit-transfer documents.
+ *
+ * Each name is spelled out once, at the first constant that carries it. A later constant for the
+ * same name in another role refers to that first one: InitiatinPartyName and
+ * Zahlungsempfaenger_Name follow Name, and NumberTransactionsPain follows NumberTransactions.
+ * Changing the first constant therefore changes all of them. If a single role needs a different
+ * name, give that constant its own literal again.
+ *
+ * A constant has to be declared above the ones that refer to it. All of them are compile-time
+ * constants, so the classes that use them must be recompiled after a value has changed.
  */
 package dan.finanz.sepa;
 
@@ -32,14 +38,22 @@
 	String NumberTransactions = "NbOfTxs";
 	String ControlSum = "CtrlSum";
 	String InitiatingParty = "InitgPty";
-	String InitiatinPartyName = "Nm";
+	String InitiatinPartyName = Name;
 
 	String PaymentInstructionInfo = "PmtInf";
 	String PaymentInformationIdent = "PmtInfId";
 	String PaymentMethod = "PmtMtd";
 	String BatchBooking = "BtchBookg";
-	String NumberTransactionsPain = "NbOfTxs";
-	String CtrlSumPain = "CtrlSum";
+	/**
+	 * Transaction count of the payment information; the element is named like the one in the
+	 * group header.
+	 */
+	String NumberTransactionsPain = NumberTransactions;
+	/**
+	 * Control sum of the payment information; the element is named like the one in the group
+	 * header.
+	 */
+	String CtrlSumPain = ControlSum;
 
 	String Transaktionstyp = "PmtTpInf";
 	
@@ -49,7 +63,7 @@
 	String FaelligkeitsDatum = "ReqdColltnDt";
 
 	String Zahlungsempfaenger = "Cdtr";
-	String Zahlungsempfaenger_Name = "Nm";
+	String Zahlungsempfaenger_Name = Name;
 	
 	
 	String Zahlungsempf_PostAdr = "PstlAdr";
@@ -63,7 +77,7 @@
 	String ChargeBearer = "ChrgBr";
 	
 	String ZahlungsempfaengerIdent = "CdtrSchmeId";
-	String IdentGlauebiger = "Id";
+	String IdentGlauebiger = Identifier;
 	String PersonIdent = "PrvtId";
 	String IdentPerson = "Othr";
 	
@@ -76,8 +90,12 @@
 	String BeauftragterBetrag = "InstdAmt";
 	String KreditinstitutZahler = "DbtrAgt";
 	String IdentifikationKreditinstitut = "FinInstnId";
-	String OtherIdentification= "Othr";
-	String Identification = "Id";
+	/**
+	 * Follows IdentPerson only because that is the first constant for this element name; the
+	 * element itself is not limited to persons.
+	 */
+	String OtherIdentification = IdentPerson;
+	String Identification = Identifier;
 	
 	String AngabenZahler = "Dbtr";
 
@@ -98,8 +116,9 @@
 	String ATTR_BeauftragterBetrag_Currency = "Ccy";
 	
 	/**
-	 * The GUTS_ constants are the tag names used by the credit-transfer builder; some repeat
-	 * values defined above, such as GUTS_TRANSAKTION and GUTS_EINZELTRANSAKTION.
+	 * The GUTS_ constants are the tag names used by the credit-transfer builder. Where a constant
+	 * above already carries the element name, the GUTS_ constant refers to it, so that both kinds
+	 * of document stay in step. Only names that no constant above carries are spelled out here.
 	 */
 	String GUTS_DOC_ROOT = "CstmrCdtTrfInitn";
 	String GUTS_AUSFUEHRUNGSTERMIN = "ReqdExctnDt";
@@ -109,22 +128,32 @@
 	String GUTS_AUSFUEHRUNGSTERMIN_DT = "Dt";
 	/**
 	 * The credit-transfer builder uses this "DbtrAcct" name as the outer element of the Id/IBAN
-	 * path for the payer's account.
+	 * path for the payer's account. Despite its own name it therefore follows KontoZahler and not
+	 * KreditinstitutZahler, which names the payer's bank.
 	 */
-	String GUTS_KREDITINSTITUT = "DbtrAcct";
+	String GUTS_KREDITINSTITUT = KontoZahler;
 	String GUTS_TRANSAKTION = "CdtTrfTxInf";
-	String GUTS_ZAHLER_REFERENZ = "EndToEndId";
+	/**
+	 * End-to-end reference; GUTS_REFERENZZAHLER further down names the same element.
+	 */
+	String GUTS_ZAHLER_REFERENZ = RefLastschrifteinreicher;
 	String GUTS_AMOUNT = "Amt";
 	
-	String GUTS_BEAUFTR_BETRAG = "InstdAmt";
-	String GUTS_KREDITINSTITUT_ZALUNGSEMPF = "CdtrAgt";
-	String GUTS_IDENT_KREDITINSTITUT = "FinInstnId";
+	/**
+	 * Instructed amount, the element on which ATTR_BeauftragterBetrag_Currency is set.
+	 */
+	String GUTS_BEAUFTR_BETRAG = BeauftragterBetrag;
+	String GUTS_KREDITINSTITUT_ZALUNGSEMPF = KreditInstZahlungsempfaenger;
+	String GUTS_IDENT_KREDITINSTITUT = IdentifikationKreditinstitut;
 	
-	String GUTS_ZAHLUNGSEMPFAENGER = "Cdtr";
-	String GUTS_ZAHLUNGSEMPFAENGER_KONTO = "CdtrAcct";
+	String GUTS_ZAHLUNGSEMPFAENGER = Zahlungsempfaenger;
+	String GUTS_ZAHLUNGSEMPFAENGER_KONTO = KontoZahlungsempfaenger;
 	
 	
-	String GUTS_EINZELTRANSAKTION = "CdtTrfTxInf";
-	String GUTS_REFERENZZAHLER = "EndToEndId";
+	/**
+	 * Second name for the GUTS_TRANSAKTION element.
+	 */
+	String GUTS_EINZELTRANSAKTION = GUTS_TRANSAKTION;
+	String GUTS_REFERENZZAHLER = RefLastschrifteinreicher;
 	
 }
